FollowListActivity can ask for the same list twice when it opens. Every time one of the two tab fragments is created, the current tab's fragment is told to load again, even if it has already loaded and the new fragment belongs to the other tab. The visible list should load once when its fragment arrives, and still refresh on every page selection.

The details of each tab are also spread over separate fields and branches, which makes a mismatch easy. Describe each tab in one place, keeping titles, arguments, tab selection, click descriptions and existing public properties unchanged.

The listener in initTabs has two callbacks that call loadData. onPageSelected does it for the page that was just selected. onFragmentCreated stores the new fragment in followFragment or fansFragment, and then calls loadData on the fragment of whichever tab is current. The second call covers a real case: a page can be selected before its fragment exists, and onPageSelected then finds a null reference and loads nothing.

The trouble is that onFragmentCreated never asks whether the current fragment has already been loaded. It runs for both tabs, and it always looks at the current item rather than at the fragment that has just arrived. The existing comment admits as much, since it says that the current tab's fragment can have loadData called again when the other fragment is created later. With offscreenPageLimit set to 1 and only two tabs, the second fragment is probably created soon after the first, so the repeat is likely on an ordinary opening.

Take tab_type "follow", and assume that the builder gives the tabs indexes 0 and 1 in the order they are added. When the follow fragment is created at position 0, the current item is 0 and followFragment loads. When the fans fragment is created at position 1, the current item is still 0, so followFragment loads a second time. That makes two loadData calls for one visible list, and the second has nothing to do with the fragment that triggered it. Under the new lines the first creation loads the follow list and marks it as loaded, and the second finds the mark and does nothing, so there is one call.

Now take tab_type "fans" with the same creation order. When the follow fragment arrives, the current item is 1 and fansFragment is still null, so nothing loads. When the fans fragment arrives, it loads once. The new lines give the same result. This case also reassures me that one load is enough, because today's code already relies on a single call from onFragmentCreated whenever the current tab's fragment is created last.

The shortest fix would be to load only when the created position equals the current item. I decide against it because it relies on the builder's current item being up to date at the moment of creation. If the current tab's fragment arrived while the pager still reported another index, that check would skip it, and the later creation of the other fragment would no longer rescue it as it does today. Remembering whether a fragment has been loaded keeps that rescue and drops only the repeat.

The loaded mark belongs to a particular fragment, not to the tab for the lifetime of the activity. If the builder creates a new fragment for the same position, that fragment starts empty and has to load. I therefore clear the mark in the setter of the fragment property, so that storing a fragment and forgetting the old state cannot drift apart. It also means that code which assigns followFragment or fansFragment directly gets a consistent state without knowing about the mark.

Page selection is different, and I leave its behaviour alone. Today every call to onPageSelected loads the selected fragment, including when the user returns to a tab seen earlier, and that works as a refresh. So there are two operations: load always calls loadData if a fragment is stored, and loadOnce calls load only if the stored fragment has not been loaded yet. onPageSelected uses the first and onFragmentCreated uses the second. If load runs while the fragment is still null, it leaves the mark unset, so the fragment still loads when it arrives.

That mark needs a home, and adding followLoaded and fansLoaded next to the existing fields would make an existing weakness worse. A tab is already described by a title property, a position, a fragment reference, a branch on tabType, a putArgument call, a branch in each callback and a branch for the content description. Nothing ties these together. Since both tabs use FollowListFragment, swapping two of these values by mistake would still compile and would show the wrong list under a title.

I therefore gather these values in a small private class, FollowTab, with one instance for each list, and keep both in followTabs in display order. Registration, argument passing, initial selection and both callbacks then go through that list. Separate fragment subclasses for the two lists would be another way to tell them apart, but the key_type argument already does that job, and changing how the fragment is configured would reach well beyond this activity.

The titles need a little care. They come from I18nResources and the builder is searched by title, so the text passed to addTab must match the text passed to indexOfTab. I resolve both titles once into a local list before the builder block and use the same values for both calls. The lookup still happens only after both tabs have been added, as the existing comment requires. Resolution still happens inside initTabs, at about the moment when the lazy properties are first read today.

Initial selection keeps its rules. The value "follow" gives the follow tab's position, "fans" gives the fans tab's position, and anything else, including a missing extra, gives 0. A search by type with a fallback of 0 says the same thing as the present when expression. Likewise, a position that matches neither tab still gets an empty content description and loads nothing, because the search returns null there.

followFragment, fansFragment, followPosition and fansPosition are public and mutable, so other code may read them or even assign them. I keep all four names and types, with getters and setters that forward to the matching FollowTab. The positions still read -1 until initTabs fills them in. The activity is opened through the "/member/follow" route and is also built directly by a Robolectric test, and neither the class name nor its constructor is affected.

The search order matters in one odd case. If both tabs ever reported the same position, today's branches would pick the follow tab, because it is tested first. followTabs lists the follow tab first and find returns the first match, so the result is the same. The three log statements in this method keep their text and read the same names, although the first one now runs after the arguments have been set instead of just before.

A test should count loadData calls, probably with a substitute for the fragment's data source, which still has to be checked. Creating the follow fragment and then the fans fragment with "follow" selected should give exactly one load of the follow list and none of the fans list. Selecting the fans page and then returning should add one load for each selection. Storing a new fragment for the current position should load that fragment once. It is also worth pinning that key_type is "follow_list" at followPosition and "fans_list" at fansPosition, since that pairing decides which list each title shows.

@@ -2,8 +2,10 @@
  * Shows a two-tab pager in which both tabs hold a FollowListFragment, one for the follow list and
  * one for the fans list, and opens on the tab named by the "tab_type" intent extra. initTabs
  * registers the tabs with FragmentTabBuilder and gives each fragment its own "key_type" argument.
- * It also installs a listener that keeps references to the fragments as they are created and calls
- * loadData on whichever one is current. onCreate runs the XmlStringResourceProcessor replacement
+ * What differs between the tabs is kept in one FollowTab each. initTabs also installs a listener
+ * that stores the fragments as they are created, loads the current tab's fragment once after it is
+ * stored, and loads a tab again each time its page is selected.
+ * onCreate runs the XmlStringResourceProcessor replacement
  * before super.onCreate, then sets the content view, the window theme and the tabs, and onDestroy
  * removes the context again.
  */
@@ -32,61 +34,100 @@
 
     private val binding by lazy { ActivityFollowListBinding.inflate(layoutInflater) }
     var tabHelper : FragmentTabBuilder? = null
-    var followFragment: FollowListFragment? = null
-    var fansFragment: FollowListFragment? = null
+
+    /**
+     * Holds everything that differs between the two tabs, together with the position and the
+     * fragment that the builder assigns to the tab.
+     */
+    private class FollowTab(
+        val type: String,
+        val titleRes: Int,
+        val listKey: String,
+        val clickDescription: String
+    ) {
+        var position = -1
+        private var loaded = false
+
+        // A newly stored fragment has no data yet, so loadOnce has to load it again.
+        var fragment: FollowListFragment? = null
+            set(value) {
+                field = value
+                loaded = false
+            }
+
+        fun load() {
+            fragment?.let {
+                it.loadData()
+                loaded = true
+            }
+        }
+
+        fun loadOnce() {
+            if (!loaded) {
+                load()
+            }
+        }
+    }
+
+    private val followTab = FollowTab("follow", R.string.followTitle, "follow_list", "我关注的人")
+    private val fansTab = FollowTab("fans", R.string.fansTitle, "fans_list", "关注我的人")
+
+    // The tabs in display order.
+    private val followTabs = listOf(followTab, fansTab)
+
+    var followFragment: FollowListFragment?
+        get() = followTab.fragment
+        set(value) { followTab.fragment = value }
+    var fansFragment: FollowListFragment?
+        get() = fansTab.fragment
+        set(value) { fansTab.fragment = value }
     val TAG = "FollowListActivity"
 
 
     /**
-     * A missing extra becomes an empty string, which falls to the else branch in initTabs and
+     * A missing extra becomes an empty string, which matches no FollowTab type, so initTabs
      * selects index 0.
      */
     private val tabType: String by lazy {
         intent.getStringExtra("tab_type") ?: ""
     }
 
-    private val followTitle by lazy {
-        I18nResources.getStringResource(resources, R.string.followTitle)
-    }
-    private val fansTitle by lazy {
-        I18nResources.getStringResource(resources, R.string.fansTitle)
-    }
-
     /**
      * These stay at -1 until initTabs reads the real indexes back from the builder.
      */
-    var followPosition = -1
-    var fansPosition = -1
+    var followPosition: Int
+        get() = followTab.position
+        set(value) { followTab.position = value }
+    var fansPosition: Int
+        get() = fansTab.position
+        set(value) { fansTab.position = value }
 
 
     private fun initTabs() {
         tabHelper = FragmentTabBuilder(this)
+        val titles = followTabs.map { I18nResources.getStringResource(resources, it.titleRes) }
         tabHelper?.apply {
-            addTab(followTitle)
-            addFragment(FollowListFragment::class.java)
-            addTab(fansTitle)
-            addFragment(FollowListFragment::class.java)
+            titles.forEach { title ->
+                addTab(title)
+                addFragment(FollowListFragment::class.java)
+            }
             // Indexes are looked up by title only after both tabs are added, so the arguments and
-            // listener branches below match the indexes the builder actually assigned.
-            followPosition = indexOfTab(followTitle)
-            fansPosition = indexOfTab(fansTitle)
+            // listener lookups below match the indexes the builder actually assigned.
+            followTabs.zip(titles).forEach { (tab, title) ->
+                tab.position = indexOfTab(title)
+                // Both tabs use the same fragment class, so this argument is the only thing that
+                // tells the two lists apart.
+                putArgument(tab.position, "key_type", tab.listKey)
+            }
 
             RelationFeatureTag.feature.d(TAG, "initView :: mFollowPosition = $followPosition, mFansPosition = $fansPosition")
 
-            // Both tabs use the same fragment class, so this argument is the only thing that tells
-            // the two lists apart.
-            putArgument(followPosition, "key_type", "follow_list")
-            putArgument(fansPosition, "key_type", "fans_list")
             setTabPadding(14f, 18f)
 
             offscreenPageLimit = 1
             // For example, "fans" selects fansPosition, while any other value, including an empty
             // string, selects index 0.
-            val selectPosition = when (tabType) {
-                "follow" -> followPosition
-                "fans" -> fansPosition
-                else -> 0
-            }
+            val selectPosition = followTabs.find { it.type == tabType }?.position ?: 0
             selectTab(selectPosition)
 
             setFragmentTabListener(object : FragmentTabBuilder.FragmentTabListener {
@@ -94,43 +135,24 @@
                 // reference and loads nothing; loading the current item's fragment here makes sure
                 // the visible tab gets its data once its fragment is stored.
                 override fun onFragmentCreated(fragment: Fragment, position: Int) {
-                    if (position == followPosition) {
-                        followFragment = fragment as FollowListFragment?
-                    } else if (position == fansPosition) {
-                        fansFragment = fragment as FollowListFragment?
-                    }
-
-                    // This runs on every fragment creation, so the current tab's fragment can have
-                    // loadData called again when the other fragment is created later.
-                    when (tabHelper?.getCurrentItem()) {
-                        followPosition ->  {
-                            followFragment?.loadData()
-                        }
-                        fansPosition ->  {
-                            fansFragment?.loadData()
-                        }
-                    }
+                    followTabs.find { it.position == position }?.fragment = fragment as FollowListFragment?
+
+                    // This runs on every fragment creation, so loadOnce skips the current tab's
+                    // fragment if it was already loaded before the other fragment was created.
+                    val currentItem = tabHelper?.getCurrentItem()
+                    followTabs.find { it.position == currentItem }?.loadOnce()
                     RelationFeatureTag.feature.d(TAG, "initFragment :: mFollowFragment = $followFragment， mFansFragment = $fansFragment")
                 }
 
                 override fun onPageSelected(position: Int) {
-                    when (position) {
-                        followPosition -> {
-                            followFragment?.loadData()
-                        }
-                        fansPosition -> {
-                            fansFragment?.loadData()
-                        }
-                    }
+                    // Selecting a page always refreshes its list, even if it was loaded before.
+                    val selectedTab = followTabs.find { it.position == position }
+                    selectedTab?.load()
                     // The description is set before the view is passed to the SensorsDataAPI click
                     // tracking; any position other than the two known ones gets an empty
                     // description.
                     val tabView = tabHelper?.getTabViewAt(position)
-                    tabView?.contentDescription = when (position) {
-                        followPosition -> "我关注的人"
-                        fansPosition -> "关注我的人"
-                        else -> ""
-                    }
+                    tabView?.contentDescription = selectedTab?.clickDescription ?: ""
                     SensorsDataAPI.sharedInstance().trackViewAppClick(tabView)
                     RelationFeatureTag.feature.d(TAG, "onPageSelected :: position = $position")
                 }
